On the bind-phone screen, a number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is used with its spaces, dashes and country prefix intact. Users should be able to paste such numbers and have the plain mobile number used for both the code request and login.

The get-code click copies phoneInput into phoneNumber exactly as entered and only asks for at least 11 characters with no S or Q. Separators count towards that length. "138 0013 8000" has 13 characters, so it passes and goes on with its spaces. "138 0013 800" is a digit short but has 12 characters, so it passes as well. The login click just raises loginEvent, leaving the field as it stands for whatever reads it next.

I want to clean the field itself rather than only the local phoneNumber. The layout binding holds the same phoneInput, and the later code request and login probably read it again, so cleaning a local copy would let the raw text back in. Writing the value back also lets the user see the number that is really used. Loosening or tightening the length check would not help, since the separators would still be sent.

Both clicks need this, because the number can be changed between asking for a code and logging in. On the login click I limit it to isPhoneLogin, so an account name is never altered. The get-code click always needs a phone number, so it needs no such condition. I remove whitespace, non-breaking spaces and hyphens, then a leading +86. Other country prefixes stay, because dropping them would lose information, and a bare leading 86 stays because it is ambiguous. The field is set only when the text differs, so a number typed plainly is left alone.

With this, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and pass, while "138 0013 800" becomes ten characters and gets the existing toast. A test should pin those three, an untouched "13800138000", and an account containing a hyphen that survives a login click when isPhoneLogin is false. It still has to be checked that the input field's own filter lets pasted separators through.

@@ -114,13 +114,18 @@
     public BindingCommand clickHandler = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
-            // A login click only raises loginEvent, so the activity can add its third-party
-            // values. A get-code click first checks that the input looks like a phone number, at
-            // least 11 characters with no S or Q, so a 10-character entry only gets a toast.
+            // A login click tidies the number in phone mode and raises loginEvent, so the activity
+            // can add its third-party values. A get-code click tidies the number, then checks that
+            // it looks like a phone number, at least 11 characters with no S or Q, so a
+            // 10-character entry only gets a toast.
             int id = view.getId();
             if (id == R.id.info_tV_login) {
+                if (isPhoneLogin.get()) {
+                    tidyPhoneInput();
+                }
                 loginEvent.call();
             } else if (id == R.id.info_aLogin_tV_getCode) {
+                tidyPhoneInput();
                 phoneNumber = phoneInput.get();
                 if (phoneNumber.length() >= 11 && !phoneNumber.contains("S") && !phoneNumber.contains("Q")) {
                     getCodeEvent.call();
@@ -134,6 +139,20 @@
 
     public BindPhoneVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
+    }
+
+    /**
+     * 整理手机号输入：去掉空格、横线和开头的+86
+     */
+    private void tidyPhoneInput() {
+        String input = phoneInput.get();
+        String tidied = input.replaceAll("[\\s\\u00A0-]", "");
+        if (tidied.startsWith("+86")) {
+            tidied = tidied.substring(3);
+        }
+        if (!tidied.equals(input)) {
+            phoneInput.set(tidied);
+        }
     }
 
     public void loadH5Menu() {
